The list screen decides what total to show in two separate places: after a resistor is added and after one is deleted. Each copy has its own branches and its own way of remembering the single-row value. One shared rule is wanted, so both paths cannot drift apart.

After a row is appended in addValue, the code calls notifyDataSetChanged, scrolls to the last row and then picks the total. With more than one row it uses GetTotalResistance. With exactly one it uses that item's "rValue". With none it uses "0.0 Ω". The delete branch of onContextItemSelected repeats the same three steps with the same three cases. To handle the one-row case there, it threads a separate totalres variable through the rebuild loop, captured when i == 0. That variable exists only to remember what data.get(0) already holds once the rows are rebuilt.

I will move the refresh, the scroll and the total choice into one private method called from both places. For the single-row case it reads data.get(0).get("rValue") directly. This removes totalres and its i == 0 block from the loop, along with the comment that explained it. I could have shared only the total choice and left the notify and scroll calls in both callers. But those two calls come in the same order right before the total in both paths, so they belong to the same step.

The results stay the same. After adding one "4.7 KΩ" row, the new code shows data.get(0).get("rValue"), which is that same "4.7 KΩ" string. Now take three rows "2 KΩ", "2 KΩ" and "1 KΩ" and delete the last. The two that remain still go through GetTotalResistance and show "1 KΩ". Delete the second of "1 KΩ" and "2 KΩ" instead, and the old code's totalres was value1[0], "1 KΩ". The new code reads data.get(0), the same map, so the text is again "1 KΩ". With every row gone the text is still "0.0 Ω", and setSelection still receives -1 exactly as before.

In addValue the shared call still sits inside the existing try, so a bad value still ends in the printed exception. The delete path had no try before and still has none. A test should check the total text after adding one row, after adding two, and after deleting down to one and to zero rows.

@@ -123,20 +123,27 @@
 				item.put( "rText", "R" + (data.size() + 1));
 				item.put( "rValue", textViewrValue.getText().toString());
 				data.add(item);
-                adapter.notifyDataSetChanged();
-			// Scrolls to the newly added last row.
-			listview.setSelection(adapter.getCount() - 1);
-			if (data.size() > 1) {
-				textViewrtotal.setText(GetTotalResistance());
-			} else if (data.size() == 1) {
-				textViewrtotal.setText(item.get("rValue"));
-			} else {
-				textViewrtotal.setText("0.0 \u2126");
-			}
+				refreshList();
 
 			}}
 		} catch (Exception e) {
             System.out.println(e);
+		}
+	}
+
+	/**
+	 * Redraws the list, scrolls to its last row and shows the total: the parallel result for two
+	 * or more rows, the single row's own value for one, and zero ohms for none.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		listview.setSelection(adapter.getCount() - 1);
+		if (data.size() > 1) {
+			textViewrtotal.setText(GetTotalResistance());
+		} else if (data.size() == 1) {
+			textViewrtotal.setText(data.get(0).get("rValue"));
+		} else {
+			textViewrtotal.setText("0.0 \u2126");
 		}
 	}
 
@@ -434,31 +441,16 @@
                     value1[j] = item2.get("rValue");
                     j++;
                 }
-                String totalres="";
                 // Rows are rebuilt so labels stay contiguous: deleting R2 of three leaves R1 and
                 // R2, with R2 now holding the former R3 value.
                 data.clear();
                 for (int i = 0; i < value1.length - 1; i++) {
                     HashMap<String, String> row = new HashMap<String, String>();
-                    if (i == 0) {
-                        // Keeps the first remaining value to display directly when exactly one row
-                        // is left.
-                        totalres = value1[i];
-                    }
                     row.put("rText", "R" + (i + 1));
                     row.put("rValue", value1[i]);
                     data.add(row);
                 }
-                adapter.notifyDataSetChanged();
-                listview.setSelection(adapter.getCount() - 1);
-                if (data.size() > 1) {
-                    textViewrtotal.setText(GetTotalResistance());
-                } else if (data.size() == 1) {
-                    textViewrtotal.setText(totalres);
-                } else {
-                    // With every row deleted, the total resets to zero ohms.
-                    textViewrtotal.setText("0.0 \u2126");
-                }
+                refreshList();
                 return true;
             default:
                 return super.onContextItemSelected(item);
